Once the slideshow is cycling, the only way to hold it on a slide is stop(), and that is final: the handler is gone and the view can never cycle again. A screen that briefly covers the slideshow has to let it run on unseen or end it for good.

Please add pause() and resume() to the view. Pausing should hold the slide until resumed, then give it only the time it had left. A fade already under way should finish normally. Slideshows that are never paused must keep today's timing, and stop() must stay final.

The loop has two states at present: running and dead. cycleSlides posts itself again on the handler after timeToShow milliseconds whenever there is more than one image and the handler is not null. stop removes every callback and sets the handler to null, and after that the same check in cycleSlides fails for good. Nothing sits between the two, so a caller who wants the current slide to stay put for a moment has no way to ask for it.

Calling stop and then cycleSlides again does not fill the gap. With the handler null, the second call finds handler != null false and schedules nothing. Making stop reversible is the wrong direction too, because its finality is what lets an owner tear the view down safely. I want a separate pair of methods and leave stop's own statements as they are.

Sweeping the handler clean on pause, the way stop does, would also be wrong. The class comment says that 800 ms after a fade the next slide is loaded into whichever view is hidden, and that load travels through the same handler. If a pause in the middle of a fade dropped it, the hidden view would keep the slide that has just faded out, and the next fade would bring that old picture back. So pause must remove only the callback that starts the next fade.

That is awkward today because the repost passes a fresh lambda each time, which leaves nothing to hand to removeCallbacks. I keep the cycle callback in a final field and post that same object every time. Pausing then takes away exactly the pending cycle, while a pending image load still runs. The fade itself needs no handling: I do not touch the animations, so one already started runs to its end and the slide it reveals is the one that is held.

For the timing, the simple option is to restart the full interval on resume. I prefer to keep the remainder, because repeated short pauses would otherwise stretch one slide without limit. When a cycle is scheduled I record when it is due on SystemClock.uptimeMillis, which is the clock that Handler.postDelayed itself uses. On pause the remainder is the due time minus now, floored at zero in case the callback is already overdue and waiting in the queue.

Take a timeToShow of 3000 with an interruption 1000 ms into it. Under the present lines the caller either lets the fade start at 3000 ms regardless, or calls stop and never sees another one. Under the new lines pause stores 2000 and removes the callback; if resume comes ten seconds later, the fade starts 2000 ms after that. A second pause 500 ms after resuming stores 1500. The slide is on screen for its 3000 ms of running time, plus however long it was held.

Keeping the remainder also preserves the spacing between fades. Not counting the pause, two consecutive cycles stay as far apart as the delay asked for, so a quick pause and resume cannot pull the next fade closer to the previous one and its image load. The Math.max(500, timeToShow) floor still applies where the delay is computed. I deliberately do not apply it again on resume, since a remainder of 200 ms is a legitimate value there.

A few orderings need care. If pause comes before cycleSlides has ever been called, nothing is pending, so there is nothing to remove; when cycleSlides then runs, its delay is stored instead of posted, and resume starts the countdown from the full value. If resume comes with nothing stored, it only clears the flag. Calling pause twice must not overwrite the stored remainder, and calling resume twice must not post a second loop, so each returns early when the view is already in the requested state. A view with one image never schedules a cycle and a view without a handler has nothing to post on, so for both the new methods are harmless.

stop has to win over a pause. Since it nulls the handler, a later resume fails its handler check and posts nothing, which keeps the existing promise that every repost checks for a null handler. For a slideshow that is never paused, the flag stays false and the same delay goes to the same handler, so the timing is what it is now. Like the rest of the view, the new methods are meant for the main thread, so I add no locking. The class comment should mention the pair, as it already explains how the loop ends.

A test with a controlled main looper should pin down the 3000/1000/2000 case, a pause during a fade followed by the correct next image, a pause before the first cycleSlides call, doubled pause and resume calls leaving a single loop, and stop while paused followed by resume scheduling nothing. An untouched slideshow should be checked for unchanged delays as well.

@@ -4,7 +4,8 @@
  * constructor returns early and leaves the views and handler null, so no cycling is ever
  * scheduled. cycleSlides reschedules itself on a main-thread Handler and fades between the views.
  * 800 ms later it loads the next slide via showNextSlide into whichever view is hidden. stop
- * clears the handler, which ends the loop.
+ * clears the handler, which ends the loop. pause holds the current slide by taking back only the
+ * pending cycle, and resume schedules it again with the time that slide had left.
  */
 package com.jalvolia.sdk;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -34,6 +36,15 @@
 	boolean isFirstSlide = true;
 	private boolean showingPrimary;
 	private Handler handler;
+
+	private static final long NOT_PENDING = -1;
+	// One shared instance, so that pause can remove the pending cycle and nothing else.
+	private final Runnable cycleRunnable = () -> cycleSlides();
+	private boolean paused = false;
+	// Uptime at which the posted cycle is due.
+	private long nextCycleAt = NOT_PENDING;
+	// Delay still to wait once resumed; only set while paused.
+	private long remainingDelay = NOT_PENDING;
 
 	private int nextIndex() {
 		// Wraps to the start: with 3 slides the index runs 0, 1, 2, 0.
@@ -120,6 +131,51 @@
 		}
 	}
 
+	/**
+	 * Holds the current slide until resume is called. A fade already under way still finishes, and
+	 * the image load that follows it stays posted, so the hidden view is ready for the next fade.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+
+		paused = true;
+		if (handler != null && nextCycleAt != NOT_PENDING) {
+			handler.removeCallbacks(cycleRunnable);
+			// An overdue cycle that has not run yet is due at once after resuming.
+			remainingDelay = Math.max(0, nextCycleAt - SystemClock.uptimeMillis());
+			nextCycleAt = NOT_PENDING;
+		}
+	}
+
+	/**
+	 * Continues after pause, showing the held slide only for the time it had left. Does nothing
+	 * more than clear the paused state if no cycle was pending or the slideshow was stopped.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		if (handler != null && remainingDelay != NOT_PENDING) {
+			scheduleCycle(remainingDelay);
+			remainingDelay = NOT_PENDING;
+		}
+	}
+
+	private void scheduleCycle(long delay) {
+		if (paused) {
+			// Kept for resume, which posts it.
+			remainingDelay = delay;
+			return;
+		}
+
+		nextCycleAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(cycleRunnable, delay);
+	}
+
 	public final void showNextSlide() {
 		currentIndex = nextIndex();
 		RoundedBitmapDrawable slide = slides[currentIndex];
@@ -186,7 +242,7 @@
 
 		// Loop if more images exist.
 		if (slideResIds.length > 1 && handler != null) {
-			handler.postDelayed(() -> cycleSlides(), timeToShow);
+			scheduleCycle(timeToShow);
 		}
 	}
 }
